The note dialog accepts text of any length, and the screen that opened it only learns the length after OK has been pressed. A caller whose notes must stay short has no way to say so, and the user gets no warning while typing. Let a caller optionally pass a maximum note length along with the other extras. The dialog should then show the current and allowed length beside the hint and refuse OK while the note is too long. An existing note that exceeds the limit must not be cut. Cancelling stays possible, and callers without a limit see no difference.

The dialog fills mEditText with the stored note and, on a button press, hands the current text to mCallback under TAG_NOTE_TEXT. Nothing between those two points looks at how long the text is. The field takes whatever is typed or pasted, and the receiver is the first place where a length could be checked.

By then it is too late to be helpful. The callback comes from a button press on an alert dialog, which normally dismisses itself on that press, so a receiver that finds the note too long can only cut it, reject it or open the dialog again. The user should see the problem while the text is still in front of them, so the check belongs in the dialog.

The limit has to be optional, because not every note has one. The workspace view and the French menu wizard both open this dialog through newInstance with a title, a hint, a note and a bundle. Changing that signature would touch all of them for something none of them asks for today. A key in the bundle fits better, and since a caller has to write it, TAG_MAX_LENGTH is public like TAG_NOTE_TEXT.

I read the key with getInt and a default of 0, and treat 0 or less as no limit. A bundle without the key therefore gives mMaxLength the value 0, no listener is registered, and updateLimitState returns at its first check. The hint and the OK button are left alone in that case. The one thing to check is that no existing caller already keeps something of its own under the key "MaxLength"; that is improbable, but the bundles belong to the callers.

The obvious Android tool is an InputFilter.LengthFilter on the field, and I decide against it. If the filter is in place before the stored note is set, an older note that is too long gets truncated as the dialog opens, and pressing OK then saves the loss. If it is installed afterwards, the long note survives, but OK would still accept it unchanged. A filter also silently drops the tail of a paste, which is easy to miss at a busy till.

So the field keeps accepting everything, and the rule is applied to confirming. The dialog counts the characters, shows the count against the maximum, and disables the positive button while the count is above it. Nothing the user or an earlier session wrote disappears without the user deleting it, and a text over the limit cannot be confirmed from here.

Take a limit of 40, a hint of "Remark" and a stored note of 43 characters. Today the field shows the note, OK is available, and pressing it reports all 43 characters. With the limit in force the hint line reads "Remark  43 / 40" and OK is disabled. After three characters are deleted it reads "Remark  40 / 40" and OK is enabled again, because the comparison is length <= mMaxLength and the limit itself is allowed.

The same 43-character note opened without the key behaves as it does now: no counter, and OK reports the full text. An empty note with a limit of 40 shows "0 / 40" after the hint and can be confirmed, since clearing a note is a legitimate result and a maximum says nothing about a minimum.

Timing needs some care. An AlertDialog creates its buttons only when its content is installed, so getButton gives null while onCreateDialog is still running. DialogFragment shows its dialog in onStart, so I override that, call super first, and then bring the counter and button up to date. The user never sees an enabled OK on a note that is already too long.

The listener can also fire earlier than that. After a rotation the field gets its saved text back before the fragment starts, and that change goes through afterTextChanged. Hence updateLimitState tolerates a missing dialog or a missing button and only skips the enabling part; the call from onStart follows and settles the state with the restored text. The limit itself comes from the arguments, which survive recreation.

Cancel deliberately remains available. TAG_NOTE_TEXT is written for both buttons, as its comment says, so a cancelled result can carry a text above the limit. A receiver that uses which to tell the two apart is unaffected, but I state it in the comment so that nobody reads the limit as a promise about every result. Back and outside touches still report nothing.

For the display I reuse mHintText, so no new view or resource is needed. The counter is only digits and a slash, which avoids a translated string. A null or empty hint gives the counter alone instead of the word null. I put it on the same line as the hint because a second line might be hidden if the layout fixes the height; whether a very long hint pushes the counter out of sight should be checked on a device.

The count is the length of the Editable, so it is in Java chars, and an emoji outside the basic plane counts as two. That matches what String.length gives a receiver who checks the same limit, which matters more than a count by visible symbols. Leading and trailing spaces count as well, since they are part of what is reported.

A test should open the dialog with a limit of 5 and check "abcde" as enabled and "abcdef" as disabled, then delete one character and see OK come back. A stored note of six characters must appear whole with OK disabled from the start, and still be so after recreation. Cancel on it must report BUTTON_NEGATIVE with all six characters. Finally, a dialog without the key, or with 0, must show the plain hint and accept a long text.

@@ -3,7 +3,8 @@
  * arguments, and onCreateDialog shows them with an editable field. onActivityCreated extends the
  * target fragment's object graph with TakeNoteModule before injecting, so the ChildDialogResult
  * callback comes from that extended graph. Each button press puts the current text under
- * TAG_NOTE_TEXT and reports it.
+ * TAG_NOTE_TEXT and reports it. A caller may limit the length of the note with TAG_MAX_LENGTH; the
+ * hint then carries a counter, and OK is disabled for as long as the text is over the limit.
  */
 package nl.miribex.mpos.ui.common;
 
@@ -14,10 +15,14 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,12 +47,21 @@
 
     /**
      * Result key for the edited text. It is written for both buttons, so the receiver uses which
-     * to tell OK from Cancel.
+     * to tell OK from Cancel. With Cancel the text may be longer than TAG_MAX_LENGTH allows.
      */
     public static final String TAG_NOTE_TEXT = "NoteText";
+
+    /**
+     * Optional int key for the extra bundle of newInstance: the largest number of characters that
+     * can be confirmed with OK. Without it, or with a value of 0 or less, there is no limit.
+     */
+    public static final String TAG_MAX_LENGTH = "MaxLength";
 
     private EditText mEditText;
     private TextView mHintText;
+
+    /** The limit from TAG_MAX_LENGTH; 0 or less means that the note may have any length. */
+    private int mMaxLength;
 
     @Inject ChildDialogResult mCallback;
 
@@ -77,6 +91,26 @@
         mEditText = (EditText)view.findViewById(R.id.etTakeNoteEdit);
         // A missing or null note starts the field empty.
         mEditText.setText(args.getString(TAG_NOTE, ""));
+
+        // The field itself accepts any length: an input filter would silently cut a stored note or
+        // a pasted text. Only confirming is blocked, see updateLimitState.
+        mMaxLength = args.getInt(TAG_MAX_LENGTH, 0);
+        if (mMaxLength > 0) {
+            mEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateLimitState();
+                }
+            });
+        }
 
         TextView tvTitle = (TextView)view.findViewById(R.id.dialog_title_text);
         tvTitle.setText(args.getString(TAG_TITLE));
@@ -120,6 +154,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // super.onStart shows the dialog, and only then does the OK button exist. The initial note
+        // may already be over the limit, so the state is set here and not just on changes.
+        updateLimitState();
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
         String note = mEditText.getText().toString();
 
@@ -131,6 +174,39 @@
         // which is the button constant, passed on unchanged. Cancelling by back or an outside
         // touch does not reach onClick, so no result is reported then.
         mCallback.onDialogResult(getTag(), which, args);
+    }
+
+    /**
+     * Brings the counter and the OK button in line with the current text. Does nothing when the
+     * caller has set no limit.
+     */
+    private void updateLimitState() {
+        if (mMaxLength <= 0)
+            return;
+
+        int length = mEditText.getText().length();
+        mHintText.setText(getHintWithCounter(length));
+
+        // Restoring the saved text can get here before the dialog is shown. The button may be
+        // missing then; onStart calls this method again.
+        AlertDialog dialog = (AlertDialog)getDialog();
+        Button btnOk = dialog != null ? dialog.getButton(DialogInterface.BUTTON_POSITIVE) : null;
+        if (btnOk != null)
+            btnOk.setEnabled(length <= mMaxLength);
+    }
+
+    /**
+     * Returns the hint followed by the current and the allowed length, or only the two lengths
+     * when there is no hint.
+     */
+    private String getHintWithCounter(int length) {
+        String hint = getArguments().getString(TAG_HINT);
+        String counter = length + " / " + mMaxLength;
+
+        if (TextUtils.isEmpty(hint))
+            return counter;
+        else
+            return hint + "  " + counter;
     }
 
     /**
